The home feed's item factory knows only one look: top news always gets its own special row, and dividing lines are always drawn between sections. A screen that wants a denser list cannot ask for one without changing the feed data or writing a second factory.

Please let whoever creates the factory choose a compact style, in which top news looks like ordinary news and dividing lines give way to the empty item. All other types should look the same in both styles, and a factory created the way it is today must keep producing exactly what it does now.

The factory maps a view type number to a layout and a holder, and nothing besides that number influences the result. Type 5 always inflates item_feeds_tab_news_top and type 7 always inflates item_feeds_tab_dividing_line. The class has no state and no constructor of its own, so a screen has no point at which to say that it wants the same feed drawn more tightly.

Those two types are the natural ones to vary. A top news row is still a news item, and it already goes into the same RecommendNewsHolder as type 4. A dividing line carries no content, and it already goes into EmptyRecommendHolder. Both can therefore change their look by changing only the inflated layout. No holder class has to change, and no new layout resource has to be drawn. Types 1, 2 and 3 carry their own kinds of content, so I leave them alone.

The choice belongs to the factory instance, not to each call. HomeRecommendAdapter calls createViewHolder with just the parent and the view type, and that signature should stay as it is. A final boolean set in a constructor keeps the adapter out of the matter entirely. It also means the answer for a given type cannot change halfway through a list's life, which matters because rows are probably recycled by view type. A setter would let old and new rows mix under one number.

The alternative the code suggests is to have the adapter report type 4 in place of 5, and some unlisted number in place of 7. That would work by accident of the fallback, but it spreads a question of appearance into the code that numbers the items, and it would hide from the adapter what an item really is. Subclassing the factory is also possible, but a subclass would have to repeat the inflation for two cases just to swap a resource id. Picking between two ids inside the existing cases is smaller and keeps the type table in one place.

HomeRecommendListFragment creates the factory with no arguments, and once I declare a constructor that takes a boolean, Java no longer supplies the implicit one. So I have to write the no-argument constructor explicitly and have it delegate with false. That keeps the fragment compiling and gives it the full style, which is today's behaviour.

Take view type 5 as an example. Under the present lines it inflates item_feeds_tab_news_top and wraps it in RecommendNewsHolder, whoever created the factory. With the new lines, a factory made with no arguments or with false does the same, while one made with true inflates item_feeds_tab_news and still returns a RecommendNewsHolder. For view type 7 the present layout is item_feeds_tab_dividing_line. It stays so in the full style and becomes item_feeds_tab_empty in the compact one, with EmptyRecommendHolder in both.

One thing to be careful about is a pool of recycled rows shared between two lists. The holder's type number stays 5 or 7 in either style, so a compact list and a full list drawing from one pool could receive each other's rows. The existing comment promises that a view type always yields the same layout, and that promise now holds only per factory. I narrow the wording and add the warning there. The file's opening comment also needs its description of types 5 and 7 brought up to date.

I put the choice between the two ids in a tiny private helper, so both cases read the same way and the flag is tested in one place. One assumption still has to be checked: that item_feeds_tab_empty takes up little or no height. It probably does, given its name and its use as the fallback, but if it has a visible size the compact list would show a gap where the line used to be.

A test should pin down both styles for types 5 and 7, checking which layout is inflated and which holder class comes back. It should also check that the no-argument constructor matches passing false, since the existing screen relies on that. A pass over types 1 to 4 and an unlisted value such as 6, comparing the two styles, would guard against the option leaking into types that are meant to look the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed tab's integer view type into an inflated item layout wrapped in the matching
- * RecommendHolder2 subclass. Each branch inflates a different layout against the parent and hands
- * it to one holder class, and the single holder is returned. Types 4 and 5 share
- * RecommendNewsHolder but use different layouts. Type 7 gets a divider layout, and any unlisted
- * value, including 6, falls back to an empty layout.
+ * RecommendHolder2 subclass. Each branch inflates its layout against the parent and hands it to
+ * one holder class, and the single holder is returned. Types 4 and 5 share RecommendNewsHolder
+ * but normally use different layouts. Type 7 normally gets a divider layout, and any unlisted
+ * value, including 6, falls back to an empty layout. A factory created in the compact style
+ * gives type 5 the layout of type 4 and type 7 the empty layout.
  */
 package com.obdera.accmobile.home.factory;
 
@@ -20,9 +21,28 @@
 import com.obdera.accmobile.home.holder.RecommendTeacherHolder;
 
 public class FeedsTabViewHolderFactory {
+    // Fixed for the factory's lifetime so that a view type never changes its layout midway.
+    private final boolean compact;
+
     /**
-     * The same viewType value always yields the same layout and holder class, so the adapter's
-     * type numbers must agree with the cases below.
+     * Creates a factory for the full style, with the top news layout and dividing lines.
+     */
+    public FeedsTabViewHolderFactory() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to show top news like ordinary news and to replace dividing lines with
+     *                the empty layout, false for the full style
+     */
+    public FeedsTabViewHolderFactory(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Within one factory the same viewType value always yields the same layout and holder class,
+     * so the adapter's type numbers must agree with the cases below. Lists of different styles
+     * must not share recycled holders, because types 5 and 7 differ between the styles.
      */
     public RecommendHolder2 createViewHolder(ViewGroup parent, int viewType) {
         View layout;
@@ -51,16 +71,18 @@
                         .inflate(R.layout.item_feeds_tab_news, parent, false);
                 viewHolder = new RecommendNewsHolder(layout);
                 break;
-            // Same holder class as case 4; only the inflated layout differs, so the holder must
-            // cope with both.
+            // Same holder class as case 4, so the holder must cope with both layouts. The compact
+            // style uses the layout of case 4 here as well.
             case 5:
                 layout = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_feeds_tab_news_top, parent, false);
+                        .inflate(layoutForStyle(R.layout.item_feeds_tab_news_top,
+                                R.layout.item_feeds_tab_news), parent, false);
                 viewHolder = new RecommendNewsHolder(layout);
                 break;
             case 7:
                 layout = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_feeds_tab_dividing_line, parent, false);
+                        .inflate(layoutForStyle(R.layout.item_feeds_tab_dividing_line,
+                                R.layout.item_feeds_tab_empty), parent, false);
                 viewHolder = new EmptyRecommendHolder(layout);
                 break;
             // Unknown types still get a holder instead of failing, backed by an empty layout.
@@ -72,4 +94,12 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Picks the layout for this factory's style. Only types that look different in the compact
+     * style need it.
+     */
+    private int layoutForStyle(int fullLayout, int compactLayout) {
+        return compact ? compactLayout : fullLayout;
+    }
 }
